The document list always shows every document of a worker, uploaded or not, so someone finishing a registration has to scan all the rows to find what is still missing. The screen that owns the list should be able to narrow it to documents not yet uploaded, and go back to the full list, without building a new one. The full list stays the default. The uploaded count must still cover all documents while the list is narrowed, and be reported again on each switch if any are uploaded. Tapping a row must always open the document that row shows.

Right now the adapter has one view of its data. getItemCount returns list.size, and onBindViewHolder reads list[i] for the name, the status, the category and the worker id, so position and list index are the same thing. That is why there is no way to show fewer rows: nothing sits between what the adapter was given and what it displays.

I want a second reference, rows, that says what is displayed, while list keeps meaning all the documents. It starts as list itself, not a copy, so the adapter behaves as before until somebody asks for the narrow view. The document screen builds the adapter with an activity, itself and the data, and that call has to keep compiling, so I leave the constructor alone. A constructor flag would be the obvious alternative, but switching would then mean building and attaching another adapter. A method that can be called either way suits a toggle better.

What counts as pending has to match what the rows already say. The binding code treats any status other than 0 as uploaded, including a missing one, so pending is exactly status == 0. Filtering on a looser test, such as a null or zero status, would put a row drawn as uploaded into the pending view, which would be confusing.

The part that is easy to miss is count. Today it is only computed, and passCount only called, inside the branch for an uploaded row. In the narrow view no such row is ever bound. If the screen narrows the list before the first layout, count is still 0, and a tap would send 0 to the upload screen even with uploads present. So the switch itself has to work out the count from list and hand it to passCount. The binding branch can keep counting over list, since that is already the whole set.

passCount needs a category and a worker id as well as the number, and I take those from the first uploaded document that has a category. All documents here probably belong to one worker, so which one supplies them should not matter. I skip entries without a category because the binding code uses !! there inside a try, and the new method has no such net. When nothing is uploaded I do not call passCount, which matches the present branch. What passCount touches in the screen should still be checked, because it can now run outside binding; calling the switch once the views exist is the safe order.

The click handler also needs care. It reads list[i] when tapped, with i fixed at bind time. If it read rows[i] instead, a tap landing between the switch and the next layout could pick a different document from the one on screen, or run past the end. Binding therefore takes the document once as doc, and both the row and its listener use that object. The fields are still read at tap time, and count is still sent as it stands then.

Take three documents with statuses 1, 0 and null, each with category 2. At present getItemCount gives 3 and there is no way to change that. After narrowing it gives 1, count is 2, passCount receives 2 and 2 with the worker id, and tapping the remaining row sends count 2 with upload status 0. Going back gives 3 rows again in the original order, because rows points at list once more. With statuses 0 and 0, narrowing keeps both rows, count is 0 and passCount is not called. If everything is uploaded, the narrow view has 0 rows, and any message for that belongs to the screen.

The narrow view is a snapshot, so if the underlying data changes the screen has to ask for it again; I say so in the method's comment. Tests should pin the row count in both views, a missing status being left out of the pending view, the count after narrowing before any row has been bound, and a tap in the narrow view carrying the id of the document shown.

@@ -31,10 +31,15 @@
 
     private var navController: NavController? = null
     /**
-     * One counter shared by all rows; it holds the number of uploaded rows in the list and is passed on
-     * to myDocCount and to the upload screen.
+     * One counter shared by all rows; it holds the number of uploaded documents in the whole list,
+     * shown or not, and is passed on to myDocCount and to the upload screen.
      */
     private var count: Int = 0
+
+    /**
+     * The documents on display: the whole list, or only the pending ones after showPendingOnly.
+     */
+    private var rows: List<CheckWorkerDocStatus> = list
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -47,16 +52,16 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         // Any exception while binding is printed and the row stays as far as it got.
         try {
-            viewHolder.tvDocName.text = list[i].docname
-            val status = list[i].status
-            val workercategory = list[i].workercategory
-            val workerId = list[i].WorkerId
+            // The row keeps its own document, as the position may mean another one after a switch.
+            val doc = rows[i]
+            viewHolder.tvDocName.text = doc.docname
+            val status = doc.status
             viewHolder.tvDocView.text = ""
             // a missing status counts as uploaded
             if (status != 0) {
                 // count will be start and total selected document count
                 count = list.count { it.status != 0 }
-                myDocCount.passCount(workercategory!!, count, workerId)
+                myDocCount.passCount(doc.workercategory!!, count, doc.WorkerId)
 
                 viewHolder.tvDocView.text = "देखे"
                 viewHolder.imageStatus.setImageResource(R.drawable.ic_uploaded)
@@ -77,10 +82,10 @@
             viewHolder.conMain.setOnClickListener {
                 navController = Navigation.findNavController(it)
                 val bundle = Bundle()
-                bundle.putInt("id", list[i].id!!)
-                bundle.putString("docName", list[i].docname.toString())
-                bundle.putInt("workerCategory", list[i].workercategory!!)
-                bundle.putString("workerId", list[i].WorkerId.toString())
+                bundle.putInt("id", doc.id!!)
+                bundle.putString("docName", doc.docname.toString())
+                bundle.putInt("workerCategory", doc.workercategory!!)
+                bundle.putString("workerId", doc.WorkerId.toString())
                 bundle.putInt("count", count)
                 bundle.putInt("uploadStatus", status ?: 1)
                 navController!!.navigate(R.id.uploadDocument, bundle)
@@ -91,7 +96,25 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    /**
+     * Narrows the rows to documents not yet uploaded, or shows the whole list again.
+     * The narrowed rows are a snapshot; call this again if the documents change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showPendingOnly(pendingOnly: Boolean) {
+        rows = if (pendingOnly) list.filter { it.status == 0 } else list
+
+        // No uploaded row is bound while only pending ones show, so the count is passed on here.
+        count = list.count { it.status != 0 }
+        val uploaded = list.firstOrNull { it.status != 0 && it.workercategory != null }
+        if (uploaded != null) {
+            myDocCount.passCount(uploaded.workercategory!!, count, uploaded.WorkerId)
+        }
+
+        notifyDataSetChanged()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
